The chat input forgets a message the moment it is sent. After a successful submit the field is emptied, so a player who wants to repeat or slightly correct the last thing they said has to type it all again on a phone keypad. The input should keep a short in-memory list of recently sent lines. It should let the key handling step back and forward through that list, and restore whatever the player was typing when they started browsing. Blank sends and immediate repeats should not clutter the list. The list also needs a way to be cleared.

Today the submit path in `handleEvent` is simple. On event 8000, with a listener set and at least a second since the last accepted send, it stamps `lastSendTime`. It then passes `this.editor.getText()` and `this.text` to `listener.onSubmit`, calls `this.editor.setText("")` and resets the close button label. Nothing keeps the submitted string. Once `setText("")` runs, the only copy the chat input had is gone. The class is a singleton reached through `getInstance()`, and the game menu checks its `visible` flag and fires its `okButton` and `closeButton`. That makes this object the natural owner of a per-session list of what the player has said.

The gap matters because entry here is expensive. `open` feeds single keys to `editor.handleKey`, and event 8001 removes one character at a time with `deleteChar`. Retyping a sentence just to fix a typo in what was sent, or to repeat a call for help, is the kind of friction a history buffer removes cheaply.

I want the buffer to live in this class next to `lastSendTime`, as a fixed array of strings with a count. A fixed limit of ten entries fits a device where memory is tight and keeps the behaviour easy to reason about. When the array is full, the oldest entry is dropped with `System.arraycopy`, shifting entries one slot toward index 0, and the new one goes at the end. The array stays ordered oldest to newest, so the newest entry is always at `historyCount - 1`. I use a plain named literal for the limit rather than an entry of the `constants` table. That table is filled at class load from an encoded string, and the new limit has nothing to do with it and should not depend on how many entries that string yields.

Recording happens in the 8000 branch, right where the message is handed to the listener. I read `this.editor.getText()` once into a local, pass that local to `onSubmit` and then to the history. The listener therefore receives exactly what it receives today, and the recorded text is guaranteed to be what was sent. The throttle check still returns before any of this, so a rejected send neither clears the field nor touches the history, which matches the present behaviour of leaving the text in place.

Two filters keep the list useful. A string that is empty or only whitespace after `trim()` is not recorded. The listener is still called with it, because what reaches `onSubmit` must not change. A string equal to the newest stored entry is not stored a second time, so sending the same line repeatedly does not push older lines out. Equality is plain `String.equals`, which is case-sensitive. "gg" and "GG" are different entries, and I think that is fine.

Browsing needs a cursor and a saved draft. The cursor is -1 while the player is simply typing. The first step back saves the current editor text as the draft, moves the cursor to the newest entry and puts that entry into the editor. Further steps back decrement toward index 0. At the oldest entry the method returns false and leaves the editor alone. Stepping forward does the reverse. Past the newest entry it restores the draft, or an empty string if none was saved, and leaves browsing mode. Both methods return a boolean so key handling can tell whether the key was consumed.

Take an example. The player sends "hi" and then "gg", and each send is at least a second after the previous one. Today the editor is empty after each send, and "hi" and "gg" exist nowhere in this object. With the change the history holds "hi" then "gg" with a count of 2. The player types "wa" and steps back: the draft becomes "wa" and the editor shows "gg". Another step back shows "hi". A third returns false and "hi" stays. Stepping forward shows "gg", and stepping forward again shows "wa" with the cursor back at -1.

For a second example, suppose ten lines "m1" through "m10" are already stored and "m11" is sent. The shift drops "m1", "m2" lands at index 0, "m11" goes into index 9, and the count stays 10. If "m11" is sent again, it matches the newest entry and nothing moves.

Browsing has to end whenever the editor text stops matching the recalled entry, or it gets lost. If the player deletes a character from a recalled line and then steps forward, restoring the old draft would throw away their correction. So I reset the cursor and drop the draft in the 8001 branch right after `deleteChar`. The corrected recalled text becomes the new working text. `open` also passes a key to `handleKey`, which probably edits the text too, so I reset there after the key is handled. `setText` starts a fresh input session with a new hint, so it resets as well. A submit resets through the recording helper, whether or not the string was stored. Recalling an older line and sending it unchanged therefore appends it as the newest entry.

I considered hooking navigation keys straight into `open`, since it already receives raw key codes. Key codes vary between handsets, though, and nothing in this class says which code means up or down. Guessing would risk swallowing characters the player meant to type. Exposing `recallPrevious` and `recallNext` as public methods leaves that choice to the input routing in the menu code, which probably already knows the device's keys. That routing still has to be wired. Until it is, the only visible effect is that sent lines are remembered. Neither method checks `visible`. Whether recall should work while the input is hidden is for the caller to decide.

I also add a public `clearHistory` that nulls the stored slots, zeroes the count and resets the cursor. Because the instance is static and lives as long as the process, a logout or account switch would otherwise keep the previous player's lines available. If clearing happens mid-browse, the editor keeps whatever it shows, which is harmless.

Nothing existing changes shape. The constructor still builds the same buttons and editor with the same values; it only also creates the history array and sets the cursor to -1. `visible`, `okButton`, `closeButton` and `overlay` keep their types and meanings, so every access from the game menu compiles and behaves as before. The text passed to `onSubmit`, the call to `onClose`, the one-second throttle and the close-on-empty behaviour of 8001 are untouched. No protocol or stored data is involved, because the history is never persisted or sent anywhere.

A test should pin these cases. A submit of a blank string calls the listener but leaves the history empty. Two identical consecutive submits store one entry. Eleven distinct submits keep the last ten, in order. Stepping back saves and stepping forward restores the draft. Stepping back at the oldest entry and stepping forward when not browsing both return false. A delete during browsing ends browsing, so the next forward step does nothing. A throttled submit, one less than 1000 ms after the previous send, records nothing. Finally, `clearHistory` empties the list so that stepping back returns false.

@@ -11,11 +11,21 @@
     public String text;
     private static ChatInput instance;
     private long lastSendTime;
+    // Recently sent lines, oldest first, so they can be recalled into the editor.
+    private static final int HISTORY_LIMIT = 10;
+    private final String[] history;
+    private int historyCount;
+    private int historyCursor;
+    private String draft;
 
     
     protected ChatInput() {
         this.visible = (ChatInput.constants[0] != 0);
         this.lastSendTime = 0L;
+        this.history = new String[ChatInput.HISTORY_LIMIT];
+        this.historyCount = 0;
+        this.historyCursor = -1;
+        this.draft = null;
         this.okButton = new MenuItem(StringTable5.okLabel, this, ChatInput.constants[1], null, ChatInput.constants[2], GameScreen2.screenHeight - GameMenu.menuY + ChatInput.constants[2]);
         this.closeButton = new MenuItem(StringTable5.closeLabel, this, ChatInput.constants[3], null, GameScreen2.screenWidth - ChatInput.constants[4], GameScreen2.screenHeight - GameMenu.menuY + ChatInput.constants[2]);
         this.overlay = null;
@@ -32,6 +42,7 @@
         this.closeButton.text = StringTable5.deleteLabel;
         this.text = text;
         this.editor.handleKey(key);
+        this.resetHistoryCursor();
         if (!this.editor.getText().equals("") && GameScreen2.activeScreen == null) {
             this.listener = listener;
             this.visible = (ChatInput.constants[2] != 0);
@@ -50,7 +61,9 @@
                         return;
                     }
                     this.lastSendTime = currentTimeMillis;
-                    this.listener.onSubmit(this.editor.getText(), this.text);
+                    final String sent = this.editor.getText();
+                    this.listener.onSubmit(sent, this.text);
+                    this.addToHistory(sent);
                     this.editor.setText("");
                     this.closeButton.text = StringTable5.deleteLabel;
                     break;
@@ -59,6 +72,8 @@
             }
             case 8001: {
                 this.editor.deleteChar();
+                // Editing a recalled line makes it the working text.
+                this.resetHistoryCursor();
                 if (this.editor.getText().equals("")) {
                     this.visible = (ChatInput.constants[0] != 0);
                     if (this.listener != null) {
@@ -74,6 +89,7 @@
     public final void setText(final String s) {
         this.closeButton.text = StringTable5.deleteLabel;
         this.text = s;
+        this.resetHistoryCursor();
         if (GameScreen2.activeScreen == null) {
             this.visible = (ChatInput.constants[2] != 0);
             if (GameScreen2.hasPointerEvents) {
@@ -87,6 +103,69 @@
         if (this.visible) {
             this.editor.paint(gItem);
         }
+    }
+
+    // Steps back through sent lines, saving the text being typed on the first step.
+    // Returns false when there is nothing older to show.
+    public final boolean recallPrevious() {
+        if (this.historyCount == 0) {
+            return false;
+        }
+        if (this.historyCursor < 0) {
+            this.draft = this.editor.getText();
+            this.historyCursor = this.historyCount - 1;
+        } else if (this.historyCursor > 0) {
+            --this.historyCursor;
+        } else {
+            return false;
+        }
+        this.editor.setText(this.history[this.historyCursor]);
+        return true;
+    }
+
+    // Steps forward through sent lines; past the newest one the saved text comes back.
+    // Returns false when not browsing the history.
+    public final boolean recallNext() {
+        if (this.historyCursor < 0) {
+            return false;
+        }
+        if (this.historyCursor < this.historyCount - 1) {
+            ++this.historyCursor;
+            this.editor.setText(this.history[this.historyCursor]);
+        } else {
+            final String restored = (this.draft == null) ? "" : this.draft;
+            this.resetHistoryCursor();
+            this.editor.setText(restored);
+        }
+        return true;
+    }
+
+    public final void clearHistory() {
+        for (int i = 0; i < this.historyCount; ++i) {
+            this.history[i] = null;
+        }
+        this.historyCount = 0;
+        this.resetHistoryCursor();
+    }
+
+    private void addToHistory(final String s) {
+        this.resetHistoryCursor();
+        if (s == null || s.trim().length() == 0) {
+            return;
+        }
+        if (this.historyCount > 0 && s.equals(this.history[this.historyCount - 1])) {
+            return;
+        }
+        if (this.historyCount == this.history.length) {
+            System.arraycopy(this.history, 1, this.history, 0, this.historyCount - 1);
+            --this.historyCount;
+        }
+        this.history[this.historyCount++] = s;
+    }
+
+    private void resetHistoryCursor() {
+        this.historyCursor = -1;
+        this.draft = null;
     }
 
     private static int[] constants;
